An item that declares both an action and its own layout cannot get that layout. For example, `<item action="fav" layout="linear">` always renders with the fav_r layout. Any action other than NONE currently replaces whatever layout the item asked for, including INFO, which has no particular reason to look like a favourite row.

A layout that the item names itself should be honoured even when an action is set. A layout only inherited from the enclosing list, or left at the default, should keep giving way to the action layout as it does today. Callers should also be able to tell whether an item chose its layout itself.

Today `getLayoutId` is a single conditional. If `action` is `Action.NONE` it returns `layoutId`, and otherwise it returns `layoutIds.get("fav_r")`. The layout that was parsed or passed in is thrown away whenever there is an action, whatever its source. The comment above that line even says the action "ignores layoutId". The class header describes the same behaviour as "a non-NONE action override[s] the parsed layout".

That rule makes sense for an item that never said anything about its layout. It is wrong for an item that did. In the tag constructor, `case "layout":` resolves the attribute through `layoutIds` and stores the result in `this.layoutId`. Then `case "action":` can set `action` to FAV or INFO from the same element. Both attributes are accepted, yet only one of them has any effect. An author who writes `action="info" layout="list1"` gets item_fav_r, and nothing in the markup warns that the layout attribute was pointless.

The root cause is that `layoutId` holds values from three different sources, and once stored nobody can tell them apart. The value can be the field default item_relative. It can be the value the tag constructor receives as its `layoutId` argument, which ListNode supplies from its own list-level layout and which the two-argument constructor fills with `layoutIds.get("relative")`. Or it can be a layout the item chose itself, through its `layout` attribute or the `layout` argument of the element constructor. Only the last source is a deliberate choice about this particular item. So the fix is to record when that choice happens, and let `getLayoutId` honour it.

I will add a public boolean `explicitLayout`, false by default, next to `layoutId`. It is a public field because the other state on this node is exposed that way. I will also add a `hasExplicitLayout()` getter so callers such as the adapter can ask in the same style they use for `getLayoutId` and `getAction`. The flag is set only when a name actually resolves through `layoutIds`. That matches the existing rule that unknown keys leave the current layout in place: an unrecognised name neither changes the layout nor counts as a choice.

The name lookup is currently written twice, once in the element constructor and once in the `layout` attribute case. Each copy does the lowercase lookup and the "keep the current value if unknown" fallback. I will move this into one private helper, `applyLayout(String)`, that does the lookup, sets `layoutId` and `explicitLayout` together, and returns early for null, empty or unknown names. Keeping the flag and the id in one place means they cannot drift apart if another layout source appears later.

The helper's null and empty check comes from the element constructor's guard. For the attribute path it changes nothing in practice. An empty attribute value used to look up the empty string, miss, and keep the current layout. It now returns early with the same result.

I considered an alternative the code seems to invite: compare `layoutId` against the value that was passed in, and treat any difference as explicit. That fails when an item explicitly names the same layout its list already uses. It would also make the result depend on ListNode's defaults. I also considered letting the list-level layout count as explicit too. That would change rendering for every list that combines `action="fav"` with a layout attribute on the list. Such lists probably rely on the action forcing fav_r today, and the task is only about layouts the item names itself. So the inherited `layoutId` argument stays implicit. The comment in the tag constructor that calls the passed action and layoutId "defaults" now needs to say that only the item's own attribute makes the layout explicit.

Take a first example: an item parsed from `<item action="fav" layout="linear">` inside a plain list. Today `action` becomes FAV and `layoutId` becomes item_linear, but `getLayoutId()` returns item_fav_r. With the change, `applyLayout("linear")` sets `layoutId` to item_linear and `explicitLayout` to true, so `getLayoutId()` returns item_linear.

Now a second example: `<item action="info">` inside a list whose layout is list1. ListNode passes recyclerview_list_item as `layoutId`, no attribute names a layout, and `explicitLayout` stays false. `getLayoutId()` therefore still returns item_fav_r, exactly as before.

BookmarkNode builds its items with the element constructor, passing `"fav_r"` and no tags. That name resolves, so those items become explicit with `layoutId` set to item_fav_r. Their `action` stays NONE, so `getLayoutId()` returns item_fav_r both before and after.

Items built from a tag node with the two-argument constructor, as CardNode does, keep an implicit item_relative unless they carry their own layout attribute. An item with no action behaves exactly as today whether or not its layout is explicit, because the new condition returns `layoutId` whenever `action == Action.NONE`, just as the old one did.

Some edge cases follow from the parsing loop. If a known `layout` attribute is followed by an unknown one, the known layout and the explicit flag both survive, which is consistent with how unknown names are ignored. If two known layouts appear, the last one wins, as before. Case handling is unchanged: the value is still lowercased with `Locale.ROOT`, so `layout="Linear"` is explicit, and the attribute name itself is still matched exactly. The `action` attribute's fallback to NONE for unknown names is untouched. An item with `action="bogus" layout="linear"` therefore returns item_linear both before and after.

One thing still has to be checked outside this class. RecyclerViewAdapter switches on `getAction() == FAV` to wire up the selection preference, and that code probably looks up a checkbox or similar view that exists in item_fav_r. With an explicit non-fav layout, the inflated view may lack that widget. The adapter should tolerate a missing view, or skip the favourite wiring when `hasExplicitLayout()` is true and the layout is not item_fav_r. I am leaving that to the adapter rather than guessing here. This class only reports the layout and whether it was chosen.

Tests should pin down the following. An item with both `action="fav"` and `layout="linear"` returns item_linear and reports `hasExplicitLayout()` as true. An item with only `action="info"` under a list1 list returns item_fav_r and reports false. An item whose only layout attribute is unknown stays implicit and follows the action. The element constructor with `"fav_r"` and the constructor with a null or empty layout give item_fav_r-explicit and item_relative-implicit respectively. The class header comment and the comment in `getLayoutId` both need rewording so they describe the new precedence and not "ignores layoutId".

@@ -3,8 +3,8 @@
  * an item tag whose attributes set the id, click URL, tags, action, default flag, line limit,
  * style and layout. Parsing then reduces the children to plain text (when there is a lone text
  * child) or to a list of markdown, webview, image and ad nodes. getLayoutId lets a non-NONE action
- * override the parsed layout, and getStyle fetches the default style from the Stylesheet on first
- * use.
+ * override an inherited or default layout, while a layout the item names itself takes precedence
+ * over the action. getStyle fetches the default style from the Stylesheet on first use.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -36,6 +36,13 @@
 	public int maxLines = 0;
 	public ItemStyle style;
 	public int layoutId = R.layout.item_relative;
+	/**
+	 * True when the item itself named a known layout, either through the layout argument of the
+	 * element constructor or through its own layout attribute. Such a layout is kept even when the
+	 * item has an action. A layout passed down by the parent list or left at the default is not
+	 * explicit and still gives way to the action layout.
+	 */
+	public boolean explicitLayout = false;
 
 	/**
 	 * These are the layout keys accepted here and by ListNode; lookups lowercase the key first,
@@ -64,11 +71,9 @@
 		this.clickUrl = clickUrl;
 		this.itemId = itemId;
 		this.defaultItem = defaultItem;
-		// A null, empty or unknown layout name keeps the item_relative default.
-		if(layout != null && !layout.isEmpty()) {
-			Integer resId = layoutIds.get(layout.toLowerCase(Locale.ROOT));
-			this.layoutId = (resId == null ? this.layoutId : resId);
-		}
+		// A null, empty or unknown layout name keeps the item_relative default and leaves the
+		// layout implicit; a known name becomes this item's explicit layout.
+		applyLayout(layout);
 		if(tags != null)
 			itemTags = new HashSet<>(Arrays.asList(tags));
 	}
@@ -82,7 +87,8 @@
 		super(node.getName());
 		action = a;
 		// The passed action and layoutId act as defaults (ListNode supplies its own); the item's
-		// attributes below can override both.
+		// attributes below can override both. The passed layoutId is inherited, not explicit, so
+		// only the item's own layout attribute can keep its layout when an action is set.
 		this.layoutId = layoutId;
 		AttributeList attrs = node.getAttrList();
 		if(attrs!=null) {
@@ -131,8 +137,7 @@
 						style = (ItemStyle) Stylesheet.getStyle("item", attr.getValue(), null);
 						break;
 					case "layout":
-						Integer resId = layoutIds.get(attr.getValue().toLowerCase(Locale.ROOT));
-						this.layoutId = (resId == null ? this.layoutId : resId);
+						applyLayout(attr.getValue());
 						break;
 					default:
 						break;
@@ -173,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a layout name through layoutIds and, when it is known, stores it as this item's
+	 * own layout and marks it explicit. A null, empty or unknown name changes nothing, so the
+	 * current layout stays and can still be replaced by the action layout.
+	 */
+	private void applyLayout(String layout) {
+		if(layout == null || layout.isEmpty())
+			return;
+		Integer resId = layoutIds.get(layout.toLowerCase(Locale.ROOT));
+		if(resId == null)
+			return;
+		this.layoutId = resId;
+		explicitLayout = true;
+	}
+
 	public int getElementCount() {
 		if(elements == null)
 			return 0;
@@ -205,8 +225,19 @@
 	}
 
 	public int getLayoutId() {
-		// Any action other than NONE selects the fav_r layout and ignores layoutId.
-		return (action == Action.NONE ? layoutId : layoutIds.get("fav_r"));
+		// A layout the item named itself always wins. Otherwise any action other than NONE
+		// selects the fav_r layout in place of the inherited or default layoutId.
+		if(explicitLayout || action == Action.NONE)
+			return layoutId;
+		return layoutIds.get("fav_r");
+	}
+
+	/**
+	 * @return true if the item chose its layout itself rather than inheriting it from its list or
+	 * keeping the default
+	 */
+	public boolean hasExplicitLayout() {
+		return explicitLayout;
 	}
 
 	public int getMaxLines() {
